Uploading a custom document can fail before the request is ever sent, and that failure is not reported like the others. If the file at the given path cannot be read, or the page does not hold a custom document, an exception escapes from the upload call, although its signature promises an ApiResult. A caller that only looks at the result can be brought down by a missing file. Any failure while the form is being prepared should come back as a Failure with the existing unknown error. Cancellation must still propagate, and successful uploads must send exactly what they send today.

uploadCustomDoc declares ApiResult<Unit> as its return type, so a caller can fairly expect every ordinary failure to arrive as a Failure. That holds only from the point where the request starts. The form is assembled into multipartData first, and `return try {` comes after it. The comment above the form says as much: a failed file read, or a page whose document is not a CustomDoc, throws out of the method.

The cause is purely one of placement. The error mapping already has an else branch that returns ApiResult.Failure(ApiError.Unknown), which is a reasonable answer for a file that has vanished. The exception never reaches it because it is raised outside the guarded region. A file going missing is not far-fetched either, since the method receives a path rather than content, and time can pass between capturing a document and sending it.

Take filePath "/tmp/gone.jpg", where no such file exists, and page null. Today the form block starts, the read raises a FileNotFoundException, and the caller gets that exception with no ApiResult at all. With the form built inside the try, the same exception falls through to the else branch and the caller gets ApiResult.Failure(ApiError.Unknown). Now take a readable "/tmp/scan.png" with page null. In both cases the form starts with verificationId and inputId, carries the file part with filename=scan.png, and goes into the same MultiPartFormDataContent, so a good upload does not change.

I want the form construction inside the try, but pasting the whole block there would push it one level deeper and bury the request under it. Giving the form its own private function, buildMultipartData, keeps the form's contents as they are and leaves uploadCustomDoc with two clear steps: build the parts, then post them. The function returns List<PartData>, which is what formData produces, so PartData from Ktor's http content package needs an import. The media type moves along with the form, because it is the form that needs it.

The alternative is a small catch of its own around the file read, returning a Failure early. I decide against it for two reasons. It would set up a second place that turns exceptions into results, next to one that already does the job, and it would leave the wrong-document case throwing. The present comment names both cases together, and from the caller's side they are the same event: the upload could not be prepared.

There is a cost to admit. A page with the wrong kind of document is closer to a programming mistake than to a runtime condition, and turning it into ApiError.Unknown makes it quieter. I accept that, because the else branch already treats unexpected exceptions during the request in this way, and a host application should not go down over one upload. I also keep ApiError.Unknown rather than inventing a more specific error, since a new value could affect code elsewhere that branches on ApiError. No message is attached, just as the else branch attaches none today.

Cancellation needs no new handling. buildMultipartData is not a suspending function, and the handler still rethrows a CancellationException ahead of the else branch. The name, parameters and return type of uploadCustomDoc stay as they are, so DocUploadRepository, which passes an id, a file path and a page in that order, compiles as before. Whether anything above it catches the escaping exception today still has to be checked; such a catch would simply stop firing for these cases. The header comment speaks only of transport and HTTP errors, so it has to mention form building too.

A test should pin down a path to a missing file returning Failure with ApiError.Unknown and no request reaching a mock engine. A second should pass a page with some other document type and expect the same result. A third should upload a small readable file and check that the verificationId, inputId and file parts still arrive, and a fourth should confirm that cancelling during the request still throws.

@@ -1,8 +1,9 @@
 /*
  * Uploads one custom document file as a multipart POST and turns the outcome into an ApiResult.
  * The form carries the verification id, the fixed custom-document input id, optional document
- * metadata from the page, and the file bytes with a detected content type. Transport and HTTP
- * errors are caught and mapped to ApiError values, while coroutine cancellation is rethrown.
+ * metadata from the page, and the file bytes with a detected content type. Errors from building
+ * the form, from the transport and from HTTP statuses are caught and mapped to ApiError values,
+ * while coroutine cancellation is rethrown.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -27,6 +28,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.PartData
 import java.io.File
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -35,16 +37,16 @@
     private val client: HttpClient,
     private val urlManager: UrlManager,
 ) {
-    suspend fun uploadCustomDoc(
+    // Throws when the file cannot be read or the page's document is not a CustomDoc, so it has to
+    // be called where exceptions are mapped to a Failure.
+    private fun buildMultipartData(
         verificationId: String,
         filePath: String,
         page: DocPage<*>?,
-    ): ApiResult<Unit> {
+    ): List<PartData> {
         val mediaType = MediaType.CUSTOM_DOCUMENT
 
-        // The form is built before the try block, so a failed file read, or a page whose document
-        // is not a CustomDoc, throws out of this method instead of becoming a Failure.
-        val multipartData = formData {
+        return formData {
             append("verificationId", verificationId)
             append("inputId", mediaType.value)
 
@@ -85,8 +87,17 @@
                 }
             )
         }
+    }
 
+    suspend fun uploadCustomDoc(
+        verificationId: String,
+        filePath: String,
+        page: DocPage<*>?,
+    ): ApiResult<Unit> {
         return try {
+            // Built inside the try block, so a form that cannot be prepared becomes a Failure too.
+            val multipartData = buildMultipartData(verificationId, filePath, page)
+
             val result = client.post {
                 setBody(MultiPartFormDataContent(multipartData))
                 url("file")
@@ -136,6 +147,8 @@
                 }
 
                 else -> {
+                    // Also covers a form that could not be built, for example because the file is
+                    // missing or unreadable.
                     ApiResult.Failure(ApiError.Unknown)
                 }
             }
